When a listener registers with the offline loader after the component has finished initialising, it is told the load happened with fixed placeholder values (1, 1, 0, 0) instead of the real so source, offline source and timings. Late subscribers therefore report wrong data. A listener that registers in the short window between the loader being marked initialised and the result being dispatched is also called twice. Late listeners should receive the actual result of the load, exactly once. Callers that only want to query the loader should also be able to read the last load result without registering a listener.

Today the loader keeps a list of `LoadListener`s and an `initialized` flag. The init callback drives both. It sets `initialized` to true through `getInitialized`, then hands the real values to `dispatchLoadResult`. That ends up in `notifyListeners`, which loops over the list and calls `onLoaded` with the so source, the offline source and the two load times. `addListener` handles the late case separately: if `initialized` is already true, it calls `listener.onLoaded(1, 1, 0L, 0L)` and then adds the listener to the list.

The weakness is that the real numbers are never kept. `notifyListeners` passes them through and forgets them, so `addListener` has nothing to replay and makes up a result. Take a callback that dispatches `(2, 1, 35L, 120L)`. A listener registered before that point gets `(2, 1, 35, 120)`. One registered a second later gets `(1, 1, 0, 0)`, with zero load times and sources that may not match what happened. Anything that aggregates these values gets skewed data depending only on when it subscribed.

There is also an ordering problem. The callback sets `initialized` before it dispatches, so a listener added between those two steps sees the flag as true. It receives `(1, 1, 0, 0)`, is put in the list, and then receives `(2, 1, 35, 120)` from the dispatch. That is two `onLoaded` calls for one load, and the first one is wrong.

My fix is to record the dispatched result on the loader and replay it to late listeners. I add a small private value holder, `LoadResult`, with the four fields `onLoaded` takes, and a volatile `lastResult` field that starts as null. `notifyListeners` builds a `LoadResult` from its arguments and stores it before notifying anyone. `addListener` replays whatever is stored instead of consulting `initialized`.

I could keep checking `initialized` and simply swap the constants for the stored values, but that keeps the window bug. Between the flag being set and the result being stored, `lastResult` is still null and the listener would have nothing to replay. The result itself is the accurate signal that a load has been reported, so `addListener` decides on `lastResult` alone. The `initialized` flag and its `getInitialized` accessor stay as they are, because the init callback still sets the flag and may rely on it for other reasons.

Storing the result is not enough on its own. There is a race between a listener joining and the result being published. Suppose `addListener` reads `lastResult` as null and decides not to replay. Before it adds the listener, `notifyListeners` stores the result and walks the list. The listener misses the dispatch and never gets a result. The reverse order, adding first and then reading, can produce a double call instead.

To close both gaps I guard the two critical steps with a private lock object, `resultLock`. Inside the lock, `notifyListeners` stores the new result and takes an iterator over `listeners`. The list is a `CopyOnWriteArrayList`, so that iterator is a snapshot of the list at that moment. Inside the same lock, `addListener` reads `lastResult` and adds the listener. Two outcomes are then possible. If `addListener` gets in first, it sees null, and the listener is already in the list when the snapshot is taken, so the dispatch reaches it. If `notifyListeners` gets in first, the listener is not in the snapshot, and `addListener` sees the stored result and replays it. Either way the listener hears about the load exactly once.

The `onLoaded` calls themselves run outside the lock. A slow or re-entrant listener, for example one that adds or removes listeners from inside `onLoaded`, therefore cannot block or deadlock the loader. The iteration now uses an explicit `Iterator`, so it needs the `java.util.Iterator` import. Each `onLoaded` call keeps its own try/catch reporting through `ServiceProvider.reportSdkCaughtException`, as before, so one failing listener still does not stop the others.

For the query side, I add public read methods: `hasLoadResult()`, `getLastSoSource()`, `getLastOfflineSource()`, `getLastSoLoadTime()` and `getLastOfflineLoadTime()`. Each reads the volatile field once into a local, so each value comes from a single result, though separate calls may see different results. Before any result exists, the sources return -1 and the times return -1L. Zero would be ambiguous, because zero is exactly what the old placeholder used for times.

Some existing behaviour stays the same. Null listeners are still ignored. `removeListener` is untouched. The listener is still kept in the list after a replay, so a later dispatch (if init ever ran again) would reach it as it does today. Errors from `onLoaded` in `addListener` are still caught and reported.

One small difference: `addListener` now adds the listener before it replays. If the replayed `onLoaded` throws, the listener stays registered, whereas the old code skipped the add in that case. That is harmless for a one-shot load and arguably more correct.

Nothing else has to change. The static accessors that the init callback uses keep their names and signatures. `dispatchLoadResult` still forwards to `notifyListeners`, which now just records the result as well. `finishInit` and `notifyLoadState` keep delegating to the base class.

For an error path where the callback reports a code through `notifyLoadState` and never dispatches, `lastResult` stays null. Listeners added afterwards are then not told the load succeeded, which matches what actually happened.

A test should pin down four cases:
- A listener added after a dispatch of `(2, 1, 35L, 120L)` receives exactly those values once, not `(1, 1, 0, 0)`.
- A listener added after `initialized` is set but before the dispatch receives a single call with the dispatched values.
- A listener added before the dispatch is called once.
- The getters return -1 before any dispatch and the dispatched values after it.

A concurrency test that repeatedly races `addListener` against `dispatchLoadResult` and counts calls per listener would guard the exactly-once guarantee.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.core.config.AppInfoHelper;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +24,10 @@
     private static long startTimeMs;
     private final List<LoadListener> listeners = new CopyOnWriteArrayList();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Guards publishing the load result against listeners being registered concurrently,
+    // so every listener hears about a load exactly once.
+    private final Object resultLock = new Object();
+    private volatile LoadResult lastResult;
 
     @InvokeBy(
             invokerClass = AdSdkConfig.class,
@@ -57,6 +62,30 @@
         loader.notifyListeners(soSource, offlineSource, soLoadTime, offlineLoadTime);
     }
 
+    public final boolean hasLoadResult() {
+        return this.lastResult != null;
+    }
+
+    public final int getLastSoSource() {
+        LoadResult result = this.lastResult;
+        return result != null ? result.soSource : -1;
+    }
+
+    public final int getLastOfflineSource() {
+        LoadResult result = this.lastResult;
+        return result != null ? result.offlineSource : -1;
+    }
+
+    public final long getLastSoLoadTime() {
+        LoadResult result = this.lastResult;
+        return result != null ? result.soLoadTime : -1L;
+    }
+
+    public final long getLastOfflineLoadTime() {
+        LoadResult result = this.lastResult;
+        return result != null ? result.offlineLoadTime : -1L;
+    }
+
     @Override
     public final String getTag() {
         return StringDecoder.decode(new byte[]{}, 144);
@@ -110,11 +139,17 @@
     public final void addListener(LoadListener listener) {
         if (null != listener) {
             try {
-                if (this.initialized.get()) {
-                    listener.onLoaded(1, 1, 0L, 0L);
+                LoadResult result;
+                synchronized (this.resultLock) {
+                    result = this.lastResult;
+                    this.listeners.add(listener);
                 }
 
-                this.listeners.add(listener);
+                // Listeners registered after the load finished get the recorded result replayed;
+                // earlier ones are reached by notifyListeners.
+                if (result != null) {
+                    listener.onLoaded(result.soSource, result.offlineSource, result.soLoadTime, result.offlineLoadTime);
+                }
             } catch (Throwable e) {
                 ServiceProvider.reportSdkCaughtException(e);
             }
@@ -128,7 +163,15 @@
     }
 
     private void notifyListeners(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
-        for (LoadListener listener : listeners) {
+        Iterator<LoadListener> iterator;
+        synchronized (this.resultLock) {
+            this.lastResult = new LoadResult(soSource, offlineSource, soLoadTime, offlineLoadTime);
+            // Snapshot iterator of the copy-on-write list; listeners added later are replayed in addListener.
+            iterator = this.listeners.iterator();
+        }
+
+        while (iterator.hasNext()) {
+            LoadListener listener = iterator.next();
             try {
                 listener.onLoaded(soSource, offlineSource, soLoadTime, offlineLoadTime);
             } catch (Throwable e) {
@@ -143,6 +186,20 @@
         iOfflineCompo.init(context, new InitParams(), new OfflineLoaderInitCallBack(this, iOfflineCompo, isOffline, initStartTime, offlineLoadTime, context));
     }
 
+    private static final class LoadResult {
+        final int soSource;
+        final int offlineSource;
+        final long soLoadTime;
+        final long offlineLoadTime;
+
+        LoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
+    }
+
     public static final class InstanceHolder {
         private static final OfflineLoader INSTANCE = new OfflineLoader();
 
